The dialog base only accepts its width and height as whole pixel counts. A caller who wants a dialog to take, say, four fifths of the screen must measure the screen and do the sum, and the result goes stale if the screen size changes before the dialog is shown again.

Let callers give either dimension as a share of the screen, above 0 and up to 1, worked out afresh on every show. Reject other shares with an exception. As with pixel widths, setting a width share returns the height to wrap content. The latest size call wins, and existing pixel calls behave as before.

The two size setters, setDialogWidth and setDialogHeight, each take an Int and write it straight into lp. That is all the sizing help the class gives. The number is either a pixel count or one of the special layout constants, and nothing expresses "most of the screen", which is probably the commonest thing a dialog wants.

The cost falls on callers. To get a dialog at 80 percent width, someone has to read the display metrics, multiply, round and pass the product. Each caller repeats that, and the class only ever sees the finished number, so it has no means of correcting it later.

Take a screen 1080 pixels wide. A caller works out 864 and passes it to setDialogWidth, and lp holds 864. If the same dialog object is kept while the device turns and the width becomes 2400, the next show still uses 864, which is 36 percent of the screen. With the share stored as 0.8, the first show gives 864 and the later one gives 1920.

So the share itself has to be remembered, not only its product. I keep two nullable floats beside the view fields, one per dimension, where null means the dimension is governed by a plain size. A single setter that multiplies once and forgets would be shorter, but it would only move the caller's sum into this class and leave the stale result in place.

The moment to recompute is onStart. Dialog calls it on each show, after creation and before the window is added, so params written there are the ones the window is laid out with. It has a second benefit: installing the content of a floating window can reset the window's size to wrap content, so a share chosen before the content view is set would otherwise be lost. I also apply the share immediately in the setter, so a dialog already on screen responds at once, as it does with the pixel setters.

I considered overloading setDialogWidth with a Float. That reads badly: setDialogWidth(1) would mean one pixel and setDialogWidth(1f) the full screen, with a single letter between them. Separate names, setDialogWidthRatio and setDialogHeightRatio, make the unit plain at the call site and leave overload resolution for present callers untouched.

The interaction with the pixel setters needs the most care. setDialogWidth resets the height to WRAP_CONTENT, and its comment tells callers to set the height afterwards. If a height share survived that call, onStart would bring it back and the comment would become false. So setDialogWidth clears both stored shares, while setDialogHeight clears only the height share and leaves a width share working. The rule becomes simply that the latest call wins.

For the width share I follow the same height reset instead of leaving the height alone. Two width setters with different side effects would be a trap, and the existing ordering advice then covers both. A caller who wants both shares sets the width first and the height second; in the reverse order the height share is dropped, exactly as a pixel height is today.

The range check is strict: above 0 and at most 1, otherwise an IllegalArgumentException from require. Clamping was the alternative, but the likeliest slip is passing 80 for 80 percent, and clamping would quietly turn that into a full-width dialog. Throwing shows the mistake the first time the code runs. NaN fails both comparisons, so it is rejected too. The check comes before any field is written, so a rejected call leaves the dialog's size as it was.

When lp is null the shared helper returns early, in keeping with the safe calls the pixel setters use. When neither share is set it returns as well, so a dialog that never uses the feature has its attributes left alone by the new onStart. Subclasses that override onStart themselves should keep working provided they call through to super, which I would expect them to do, though it is worth checking before relying on shares in those dialogs.

There are limits I accept. The size is taken from the display metrics of the dialog's own context, so in a split-screen window it should follow the space the app has. A dialog that stays visible through a rotation keeps its size until it is shown again or a ratio setter is called; following the change live would need a configuration listener, which is more than this option warrants. The description at the top of the class talks only about changes being reapplied to the window, so it should also say that shares are kept and recomputed.

Tests should pin the arithmetic and the precedence. With a width of 1080, a share of 0.8 should give 864, and after the metrics change to 2400, dismissing and showing again should give 1920. A pixel width following both shares should survive a show with the height at wrap content. A pixel height following a width share should keep the share alive. Shares of 0, 1.5 and NaN should throw, 1 should be accepted, and a dialog using only pixel setters should come through onStart with the same params.

@@ -2,7 +2,8 @@
  * Provides an abstract dialog base, themed with R.style.DialogStyle, whose setters mostly return
  * the dialog itself so calls can be chained. Callers supply their own title, message and button
  * views, and the button setters keep those views so their text can be changed later. Window layout
- * changes edit one LayoutParams object read at construction and reapply it to the window.
+ * changes edit one LayoutParams object read at construction and reapply it to the window. Sizes
+ * given as a share of the screen are remembered and worked out again each time the dialog is shown.
  */
 package com.pelvonor.common.widget
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvonor.common.R
+import kotlin.math.roundToInt
 
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
 
@@ -23,6 +25,13 @@
     private val lp: WindowManager.LayoutParams? = window?.attributes
     private var mPositiveView: View? = null
     private var mNegativeView: View? = null
+
+    /**
+     * Shares of the screen asked for through the ratio setters. Null while the matching side is
+     * governed by a plain size.
+     */
+    private var mWidthRatio: Float? = null
+    private var mHeightRatio: Float? = null
 
     fun setBaseContentView(contentView: View) = apply {
         setContentView(contentView)
@@ -91,6 +100,9 @@
      *设置Dialog宽度
      */
     fun setDialogWidth(width: Int) = apply {
+        // A plain width replaces a width ratio, and the height reset below ends a height ratio.
+        mWidthRatio = null
+        mHeightRatio = null
         lp?.width = width
         // Height is reset to wrap content here, so call setDialogHeight after this to keep a fixed
         // height.
@@ -102,10 +114,33 @@
      *设置Dialog高度
      */
     fun setDialogHeight(height: Int) = apply {
+        // A plain height replaces a height ratio; a width ratio stays in force.
+        mHeightRatio = null
         lp?.height = height
         window?.attributes = lp
     }
 
+
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例 大于0且不超过1
+     */
+    fun setDialogWidthRatio(ratio: Float) = apply {
+        checkRatio(ratio)
+        mWidthRatio = ratio
+        // Height is reset to wrap content as in setDialogWidth, so set the height after this.
+        mHeightRatio = null
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        applySizeRatios()
+    }
+
+    /**
+     * 设置Dialog高度占屏幕高度的比例 大于0且不超过1
+     */
+    fun setDialogHeightRatio(ratio: Float) = apply {
+        checkRatio(ratio)
+        mHeightRatio = ratio
+        applySizeRatios()
+    }
 
     /**
      * 设置背景颜色
@@ -117,4 +152,29 @@
         drawable.setColor(color)
         window?.decorView?.background = drawable
     }
+
+    /**
+     * Runs on every show before the window is added, so ratios follow the current screen size even
+     * when the dialog is reused or its content view was set after them.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySizeRatios()
+    }
+
+    /**
+     * Turns the remembered ratios into pixels. Does nothing when no ratio is set.
+     */
+    private fun applySizeRatios() {
+        val params = lp ?: return
+        if (mWidthRatio == null && mHeightRatio == null) return
+        val metrics = context.resources.displayMetrics
+        mWidthRatio?.let { params.width = (metrics.widthPixels * it).roundToInt() }
+        mHeightRatio?.let { params.height = (metrics.heightPixels * it).roundToInt() }
+        window?.attributes = params
+    }
+
+    private fun checkRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+    }
 }
